The chat popup sizes itself once, in its constructor, from the anchor's measured size and the orientation at that moment. If the anchor has not been laid out yet, the layout gets a zero or negative size. If the device rotates while the chat is open, the layout keeps its old portrait or landscape geometry. isLandscape() also keeps reporting the old orientation. The chat window should follow the anchor while it is showing: re-size and re-place itself whenever the anchor's size or the orientation changes. isLandscape() should reflect the geometry currently applied.

Today the whole sizing of the chat window happens in the constructor. It reads `getWindowVisibleDisplayFrame` on the decor view to get the status bar height, takes the anchor's measured width and height, and branches on the configuration's orientation. In landscape the chat layout gets three fifths of the width and a match-parent height, and the popup takes the anchor's full width. In portrait the layout is pinned to the top with ALIGN_PARENT_TOP, its height is derived from the width, and the popup is match-parent both ways. `landscape` is written in that same branch. Nothing ever runs this code again.

That causes two problems, both visible in these lines. The header comment already admits the first one: the anchor must be measured before construction, because an unmeasured view reports 0. In portrait an anchor width of 0 gives `layoutParams.height = 0 - dp(35)`, which at density 3 is -105. That is not even one of the special layout constants. `chatLayout.setHeight` then receives -210. The second problem is rotation. Suppose the host keeps the activity across the configuration change, which is probably the case for an overlay meant to survive it. A chat opened in portrait on a 1080 by 1920 anchor keeps a 975 px tall, full-width layout after the anchor becomes 1920 by 1080, and `isLandscape()` still answers false.

The fix I want is to make sizing repeatable and to run it again whenever the anchor's geometry changes while the popup is shown. The sizing code moves into a private `applySize()`, and the constructor calls it exactly where the inline block stood. The first pass then behaves as before. `applySize()` also records the anchor's measured width, measured height and the orientation it used. A later pass can compare against those values and skip work when nothing changed.

To learn about changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's observer. I prefer it to `View.OnLayoutChangeListener`, which is the other obvious candidate. The file already goes through `ViewUtils.generateViewId()` instead of the platform call, so it probably targets old API levels. The global layout listener has existed since the first API level, and so has `removeGlobalOnLayoutListener`. That is why I use the deprecated remover with a `@SuppressWarnings` instead of the API 16 one. A global layout pass also fires after a rotation that keeps the activity, and after the first real layout of an anchor that was unmeasured at construction. Those are exactly the two moments I care about.

Registration belongs in `show()`, after the existing `post` of the `PopupShowTask`. Registering in the constructor would leave a listener on the activity's tree for a popup that might never be shown and so never dismissed. A field guard makes a second `show()` harmless. Removal goes at the very top of `onDismiss()`, before `chatLayout.release()` and before the `closed` check. Every dismissal reaches it, whether it comes from `close()`, from the root layout, from the close button or from an outside touch. The observer can die when the tree detaches, so both paths check `isAlive()`.

When the callback sees a measured width, measured height or orientation that differs from the recorded one, it calls `applySize()`. If the window is showing, it also calls `update(x, y, width, height)`. `setWidth`/`setHeight` alone do nothing to a window that is already up. For the width I pass the anchor's measured width rather than `getWidth()`. In portrait `getWidth()` is MATCH_PARENT, which is -1, and `update` treats -1 as "leave it". A window sized for landscape would then keep its old fixed width after going back to portrait. In landscape the popup width equals the anchor width anyway. In portrait a match-parent popup over the activity's content view probably spans the same width. The height stays -1, because both branches use MATCH_PARENT for it. The x offset is 0 as in `show()`. The y offset comes from a small `placementY()` that uses the same formula as `show()`: the visible frame's top plus its height minus the anchor's measured height.

Re-running the branches exposes state that the single constructor pass never had to care about. `addView(chatLayout, FILL_PARENT, FILL_PARENT)` produced layout params whose width is -1, and the portrait branch relied on that without setting the width. After a landscape pass has narrowed the width to three fifths, portrait must reset it to MATCH_PARENT explicitly. The portrait branch also adds ALIGN_PARENT_TOP, and a later landscape pass must clear it. Otherwise the landscape layout stays pinned to the top, which it never was before. `removeRule` is API 17, so I clear the rule with `addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)`, which works everywhere. On a fresh params object both resets are no-ops: the width is already -1 and the rule is already 0. The first pass therefore produces the same params as today. I also hoist the `getLayoutParams()` cast out of the two branches, since both used it identically.

Here is the rotation example with density 3 and a status bar of 72 px. Today the popup is built in portrait on a 1080 by 1920 anchor: the layout is 975 px tall, full width, pinned to the top, `chatLayout.setHeight(870)`, and `landscape` is false. After the anchor relays out as 1920 by 1080, nothing changes. With the new code the listener sees 1920 ≠ 1080 and re-sizes. The layout becomes 1152 wide and match-parent tall, with the top rule cleared. `chatLayout.setHeight(1080 - 72 = 1008)`, the popup width becomes 1920, and `isLandscape()` returns true. If the anchor is then laid out again at the same size, for example because of an unrelated child request, the comparison matches and nothing is touched.

The unmeasured case works out as follows. At construction the anchor reports 0 by 0, so the recorded size is 0 by 0 and the portrait layout gets the odd -105 height, just as today. Once the anchor lays out as 1080 by 1920, the first global layout after `show()` differs from the record. The layout then gets its real 975 px, and the window is moved to the y that `show()` would compute now. The constructor's requirement that the anchor be measured stops being a hard precondition. I rewrite the header comment to say so, and I say that a later resize re-places the window.

Loops are the main risk with a global layout listener. `applySize()` calls `setLayoutParams` on a view inside the popup's own window, not the anchor's, so it probably does not retrigger the anchor tree at all. Even if some pass does come back, the recorded size and orientation then match and the callback returns early. The activity may also shrink the anchor when a soft keyboard opens, depending on its own soft input mode. The chat layout then follows the shrunken height in landscape, which fits the adjust-resize intent the popup already declares for itself.

The rest of the file stays as it is. The dismissal behaviour, the reopening of `RecordPopup` and `DanmuPopup`, `close()`, the background, the input method settings and the log texts are all unchanged. The log calls move into `applySize()`, so they now also print on each re-size, which is useful. Comments that the move makes false get mended. The note about the `addView` overload now points at `applySize()` instead of "the sizing code below", and the comment on the anchor assignment says the same. The javadoc on `landscape` says it follows the last sizing pass instead of being captured once. A new `ViewTreeObserver` import is the only dependency added, and it is part of the platform the file already uses.

The public surface is untouched. The constructor signature, `show()`, `close()`, `dismiss()`, `onDismiss()`, `onRecordPopupCreated` and `isLandscape()` all keep their shapes. `PopupRegistry` constructs, shows and closes the popup exactly as before, and `ChatRootLayout` and `CloseButtonListener` keep calling `dismiss()`. The one observable difference for callers is intended: `isLandscape()` now tracks rotations while the popup is showing.

A test should construct the popup over a measured portrait anchor and check the initial params: width -1, ALIGN_PARENT_TOP set. It should then change the anchor's measured size and the orientation, dispatch a global layout, and assert that the layout width is three fifths of the new width, the top rule is cleared, the popup width matches, and `isLandscape()` is true. It should rotate back and see the width reset to MATCH_PARENT and the rule restored. It should check that a layout pass with unchanged geometry leaves the params alone. Finally, after `close()` and after a plain `dismiss()`, it should check that a further layout pass no longer reaches the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows a focusable chat window over the anchor view, with a chat layout and a small close button
- * pinned to the layout's right edge. The constructor sizes both from the anchor's measured size
- * and the orientation, so the anchor must already be measured; before layout its measured size is
- * 0. show() posts a PopupShowTask that places the window against the bottom of the visible frame.
+ * pinned to the layout's right edge. Both are sized from the anchor's measured size and the
+ * orientation: once in the constructor, and again, after show(), whenever a layout pass of the
+ * anchor's window changes that size or the orientation. An anchor that is not yet measured (its
+ * measured size is 0) or that rotates is therefore picked up on its next layout. show() posts a
+ * PopupShowTask that places the window against the bottom of the visible frame; a later resize
+ * moves the window to the same place for the new size.
  * Any dismissal except close() replaces the chat window with a new RecordPopup and DanmuPopup,
  * which are registered with PopupRegistry. close() sets a flag first so that replacement is
  * skipped.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,10 +46,15 @@
 	 */
 	private boolean closed = false;
 	/**
-	 * Captured once in the constructor from the configuration at that moment and not updated
-	 * afterwards.
+	 * Written by every sizing pass, so it follows the orientation the window was last sized for.
 	 */
 	private boolean landscape;
+	/** Anchor measured width, measured height and orientation that the last sizing pass used. */
+	private int appliedWidth;
+	private int appliedHeight;
+	private int appliedOrientation;
+	/** Registered by show() and removed on every dismissal; null while the anchor is not watched. */
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 	public ChatRoomPopup(Activity activity, View anchorView, ChatRoomManager chatRoomManager) {
 		super(activity);
 		this.activity = activity;
@@ -72,8 +81,8 @@
 	    view.setPadding(0, 0, 0, 0);
 	    view.setOnClickListener(new CloseButtonListener(this));
 	    
-		// This overload gives the child the root's default layout params, and the casts in the
-		// sizing code below expect those to be RelativeLayout.LayoutParams, so this add must come
+		// This overload gives the child the root's default layout params, and the cast in
+		// applySize() expects those to be RelativeLayout.LayoutParams, so this add must come
 		// first.
 		rootLayout.addView(chatLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DensityUtils.dp(25), DensityUtils.dp(25));
@@ -83,9 +92,26 @@
 		this.setContentView(rootLayout);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// Assigned here because the sizing code just below reads the anchor's measured size.
+		// Assigned here because applySize() reads the anchor's measured size.
 		this.anchorView = anchorView;
 		
+		applySize();
+		
+		// A non-null background lets outside touches dismiss a PopupWindow on older platform
+		// versions; this transparent drawable is static and shared by every instance.
+		this.setBackgroundDrawable(background);
+		// The keyboard may open over the popup, and the window resizes around it, but it starts
+		// hidden.
+		this.setInputMethodMode(INPUT_METHOD_NEEDED);
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Sizes the chat layout and the window from the anchor's current measured size and the
+	 * current orientation, and records what it used so later layout passes can tell whether
+	 * anything changed. Safe to run more than once: each branch resets what the other one sets.
+	 */
+	private void applySize() {
 		Rect rect = new Rect();
 		this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		// rect.top is the space above the visible frame taken by the status bar; the reduced
@@ -93,11 +119,18 @@
 		int statusBarHeight = rect.top;
 		int width = this.anchorView.getMeasuredWidth();
 		int height = this.anchorView.getMeasuredHeight() - statusBarHeight;
+		int orientation = this.activity.getResources().getConfiguration().orientation;
+		appliedWidth = width;
+		appliedHeight = this.anchorView.getMeasuredHeight();
+		appliedOrientation = orientation;
 		Logger.log("===", "befor setSize : " + width + ", " + height);
-		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatLayout.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscape = true;
+			// A previous portrait pass may have pinned the layout to the top; landscape never does.
+			// A value of 0 clears the rule on every API level.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			// the chat layout takes three fifths of the width in landscape
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatLayout.getLayoutParams();
 			// Example: an anchor 1920 px wide gives a layout 1152 px wide, while the popup itself
 			// spans the full 1920.
 			layoutParams.width = (int) (width * 3 / 5.0F);
@@ -110,8 +143,9 @@
 			Logger.log("===", "setSize land : " + width + ", -1");
 		} else {
 			landscape = false;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatLayout.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// A previous landscape pass may have narrowed the layout; portrait spans the full width.
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			// Portrait sizes the layout from the width. At density 3, dp(35) is 105 px, so a 1080
 			// px anchor gives a 975 px tall layout, and the layout's own height is set 105 px
 			// lower again, to 870.
@@ -123,14 +157,60 @@
 			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			Logger.log("===", "setSize land : -1, -1");
 		}
-		
-		// A non-null background lets outside touches dismiss a PopupWindow on older platform
-		// versions; this transparent drawable is static and shared by every instance.
-		this.setBackgroundDrawable(background);
-		// The keyboard may open over the popup, and the window resizes around it, but it starts
-		// hidden.
-		this.setInputMethodMode(INPUT_METHOD_NEEDED);
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Starts following the anchor's layout passes; does nothing if already following or if the
+	 * anchor's tree observer is no longer alive.
+	 */
+	private void watchAnchor() {
+		if (anchorLayoutListener != null) return;
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onAnchorLayout();
+			}
+		};
+		observer.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unwatchAnchor() {
+		if (anchorLayoutListener == null) return;
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// the older name is used because the newer one needs API 16
+			observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		anchorLayoutListener = null;
+	}
+
+	/**
+	 * Re-sizes when the anchor's measured size or the orientation differs from the last sizing
+	 * pass, and moves a showing window to where show() would place it now.
+	 */
+	private void onAnchorLayout() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (anchorView.getMeasuredWidth() == appliedWidth
+				&& anchorView.getMeasuredHeight() == appliedHeight
+				&& orientation == appliedOrientation) {
+			return;
+		}
+		applySize();
+		if (isShowing()) {
+			// update() ignores -1, so the width is passed as a size, not as MATCH_PARENT; the
+			// height is MATCH_PARENT in both orientations and stays as it is.
+			update(0, placementY(), anchorView.getMeasuredWidth(), -1);
+		}
+	}
+
+	/** Same placement as show(): the anchor's bottom against the bottom of the visible frame. */
+	private int placementY() {
+		Rect rect = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(rect);
+		return rect.top + rect.height() - anchorView.getMeasuredHeight();
 	}
 
 	@Override
@@ -164,11 +244,15 @@
         // Posted so placement runs on the anchor's thread after its queued work; the task only
         // moves the window if it is already showing.
         anchorView.post(new PopupShowTask(this, x, y));
+		// Follows the anchor from now on, so a rotation or a first real layout re-sizes the window.
+		watchAnchor();
 		
 	}
 	
 	@Override
 	public void onDismiss() {
+		// Every dismissal stops following the anchor, close() included.
+		unwatchAnchor();
 		chatLayout.release();
 		// release() runs on every dismissal, including close(); only a dismissal not started by
 		// close() goes on to bring back the record button and the danmu overlay.
